If the user changes the status filter or time window, or refreshes, while the next page of feedback is still loading, that older page is still added to the list when it arrives. Records that do not belong to the current query then appear. As long as no further page has been requested since the reload, a late page should leave the rows, paging state and refresh indicator alone.

onListLoaded treats every response as an answer to the current query. It clears isRequesting and isLoadingMore, stops the spinner, recalculates hasNoMore from the live pageNumber and then, when loadMore is true, appends the rows. Nothing checks whether the query has been restarted since that next page was requested. A filter change, a new time window or a refresh can overtake a pending next page, and its rows then belong to the old query.

Suppose page 3 of the full list is pending and the user switches to a status with 12 records. The first-page response arrives with 12 as its first argument, which is probably the total count, so 12 <= 20 sets hasNoMore to true and the list holds 12 rows. The old page then arrives with 75 and 20 rows. Today 75 <= 20 is false, so hasNoMore flips back to false and the list grows to 32 mixed rows. With the new check, pageNumber is 1, the method returns early, and the list keeps its 12 rows with hasNoMore still true.

I can recognise the late page from existing state. A next-page request always uses page 2 or higher, and the paths that reload the list should all put pageNumber back to 1, which is worth confirming for each of them. A next-page response that finds pageNumber at 1 has therefore been overtaken. Tagging each request with an identifier would be more exact, but the callback receives only a number, the list and a boolean, so that would mean changing the presenter contract. Clearing isLoadingMore in every reload path would spread the rule around and still not identify the late response.

Order matters inside the method. The footer has to be hidden even for a dropped page, because no other response hides it here, so that call comes before the return. The flags and spinner come after it. If the old page arrives before the new first page, the reload is still pending: today the spinner stops early and isRequesting is cleared, whereas now both wait for the first page. isLoadingMore also stays set until then, which keeps scrolling from requesting page 2 against the outgoing rows. A first-page response still clears it, so a next page that never answers does not block paging after a successful reload. One narrow case remains: if the first page lands and the user scrolls on before the old page arrives, pageNumber is already 2 and the old page cannot be told apart.

The class comment and the one on isLoadingMore both say that any response clears the flags, so they need to change too. A test should deliver the two responses in both orders after a reload and check the rows, hasNoMore, the spinner and the footer. It should also check that an ordinary page 2, arriving with pageNumber at 2, is still appended and clears both flags.

@@ -3,7 +3,8 @@
  * status and a start/end time window. Every query calls presenter.loadFeedbackList with typeCode,
  * a page number, a page size of 20, the window formatted as yyyy-MM-dd HH:mm:ss and a load-more
  * flag. The presenter answers through onListLoaded, which replaces or appends the adapter contents
- * and clears the request flags. pageNumber, typeCode, startTime, endTime and the three flags are
+ * and clears the request flags; a next page that a reload has overtaken is dropped instead.
+ * pageNumber, typeCode, startTime, endTime and the three flags are
  * shared state that each query path reads or resets. Tapping a record with an attachment previews
  * it, and the title view opens AddFeedbackActivity, whose RESULT_OK return reloads page one.
  */
@@ -79,8 +80,9 @@
      */
     private boolean isRequesting = false;
     /**
-     * Guards loadMore against overlapping next-page requests; it is cleared by any response in
-     * onListLoaded.
+     * Guards loadMore against overlapping next-page requests; it is cleared in onListLoaded by any
+     * response except a dropped next page. After such a drop it stays set until the pending first
+     * page arrives, so scrolling cannot page through rows that are about to be replaced.
      */
     private boolean isLoadingMore = false;
     /**
@@ -352,16 +354,23 @@
      */
     @Override
     public void onListLoaded(int page, List<FeedbackRecord> list, boolean loadMore) {
-        // Every response clears both request flags and stops the refresh spinner, whether it is a
-        // first page or a next page.
+        if (loadMore) {
+            // The footer is hidden when a next page arrives, even if its rows are then dropped.
+            loadMoreAdapter.setLoadingVisible(false);
+
+            // loadMore always asks for page 2 or higher, so a next page that finds pageNumber back
+            // at 1 was overtaken by a filter, date or refresh reload. Its rows belong to the old
+            // query, and the flags and spinner are left to the first-page response.
+            if (pageNumber == 1) {
+                return;
+            }
+        }
+
+        // Every response that is kept clears both request flags and stops the refresh spinner,
+        // whether it is a first page or a next page.
         isRequesting = false;
         isLoadingMore = false;
         binding.refreshLayout.setRefreshing(false);
-
-        // The footer is hidden when a next page arrives.
-        if (loadMore) {
-            loadMoreAdapter.setLoadingVisible(false);
-        }
 
         hasNoMore = page <= pageNumber * 20;
 
